Venue states the default for a missing field twice: once per field in the no-argument constructor, and again in every branch of the masked decoding constructor. Only a comment says that the two agree. The masked constructor also relies on bare bit numbers that have to be counted by hand against its parameters. Make the default live in one place, so that an empty venue and a venue decoded with nothing present cannot drift apart, and make it readable which bit belongs to which field. Both constructors must give exactly the results they give today.

Venue has two ways to come into being. The no-argument constructor assigns the empty string to each of the six fields. The masked constructor takes an int called seen plus six strings, and for each field it tests one bit: if the bit is clear the field gets the empty string, otherwise it gets the argument. So the default is written twelve times, six times in each constructor, and the agreement between the two is promised only by the Javadoc sentence about seen being 0.

That agreement matters beyond tidiness. EventAdmin starts with a new Venue(), and EventAdminSerializer compares the event's venue with a new Venue() when deciding whether the element has to be written at all. An omitted venue therefore has to mean the same thing as an empty one. If somebody later changes the default of hall in one constructor and forgets the other, everything still compiles, and a venue decoded with no fields present stops being equal to a freshly made one.

The second weakness is the bit numbers. The tests use 1, 2, 4, 8, 16 and 32 with nothing to say what they stand for, except that each sits in front of the field it governs. The fields are declared alphabetically, address first, while the bits follow the constructor's parameters, name first. A reader who counts down the declarations gets the wrong answer: address is the first declared field but has bit 4. The example comment has to spell out "bits 1 and 8" for the same reason.

The natural cure for the duplication is already hinted at in the Javadoc: the empty venue is the masked constructor with seen = 0. I want to turn that remark into code by having the no-argument constructor delegate with a mask of 0 and null for the six strings. With no bit set, none of those nulls can reach a field, so the result is six empty strings, as now.

For the masked constructor, the six if/else blocks all have the same shape, differing only in the bit, the field and the argument. A small private static method that takes the mask, a bit and the value, and returns either the empty string or the value, captures that shape once. Each field then needs a single assignment, and the default is written in exactly one expression. The method has to be static only in the sense that it needs nothing from the half-built object; it works purely on its arguments, which also keeps the final field assignments straightforward.

I considered a shared constant for the empty string while leaving both constructors as they are. That would unify the value but not the rule: each constructor would still choose for itself which fields get it, and a field could still be treated differently in one of them. Delegation removes the choice altogether. I also considered a third constructor taking the six plain strings, with both existing ones feeding it. That adds another signature and still leaves the no-argument constructor listing defaults of its own, so it solves less with more code.

The bits become private named constants, listed in parameter order with a short comment. Their values must stay as they are, because VenueSerializer passes its own mask into this constructor and probably sets those bits by the same numbers. Keeping the constants private avoids offering callers something new to depend on. The constructor signatures do not change either, so the existing calls with no arguments and with seven arguments compile as before.

Take seen = 9 with name "Rose Hall", mapUrl "map-link" and null for the other four. Today bits 1 and 8 are set, so name becomes "Rose Hall" and mapUrl becomes "map-link", while hall, address, parkingUrl and transportImage take the empty string. Under the new lines 9 & SEEN_NAME is 1 and 9 & SEEN_MAP_URL is 8, so those two arguments are returned, and the other four tests give 0 and yield the empty string. The two outcomes are identical.

The less obvious case is a set bit with a null argument. With seen = 1 and a null name, the present code stores null in name, because it looks only at the bit. The helper must do the same, so it tests the mask and never the value. Replacing null with the empty string there may look helpful, but it would be a change of behaviour that nobody asked for. Bits above 32 are ignored today and stay ignored, since no field tests them. An argument whose bit is clear is likewise discarded even if it is not null, so seen = 0 with a real hall still leaves hall empty.

The comments have to follow the code. The header says that both constructors give the empty string when no value is supplied; that remains true, but it should now say that one goes through the other. The Javadoc on the empty constructor should explain why the results match instead of merely asserting it. The example for seen = 9 is still worth keeping, with the bits given by name so that it no longer asks the reader to do the arithmetic.

A test should pin three things. A new Venue() equals one built with seen = 0, even when that second call passes non-null strings. Each single bit, tried alone with six distinct arguments, fills exactly its own field and leaves the other five empty, which would catch a swapped constant or a mismatched argument. Finally, seen = 63 with six distinct strings keeps all six, and a null passed with its bit set stays null. The single-bit test is the most valuable, because pairing the wrong bit with a field is the one mistake this rewrite could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Holds a venue's name, hall, address, map link, parking link and transport image, all as strings.
- * Both the no-argument constructor and the masked decoding constructor give a field the empty
- * string when no value is supplied. Equality, hash and text form walk the six fields in the same
- * order.
+ * The no-argument constructor goes through the masked decoding constructor, which gives a field
+ * the empty string when no value is supplied. Equality, hash and text form walk the six fields in
+ * the same order.
  */
 package app.wedding.model;
 
@@ -14,6 +14,16 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+
+    // Bits of the masked constructor's seen argument, in the order of its parameters. The decoder
+    // passes a mask built from the same bits, so these values must not change.
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_HALL = 2;
+    private static final int SEEN_ADDRESS = 4;
+    private static final int SEEN_MAP_URL = 8;
+    private static final int SEEN_PARKING_URL = 16;
+    private static final int SEEN_TRANSPORT_IMAGE = 32;
+
     public final String address;
     public final String hall;
     public final String mapUrl;
@@ -22,16 +32,10 @@
     public final String transportImage;
 
     /**
-     * Every field starts empty, which is the same result the masked constructor gives for seen =
-     * 0.
+     * Every field starts empty, because this is the masked constructor with no bit of seen set.
      */
     public Venue() {
-        this.name = "";
-        this.hall = "";
-        this.address = "";
-        this.mapUrl = "";
-        this.parkingUrl = "";
-        this.transportImage = "";
+        this(0, null, null, null, null, null, null);
     }
 
     @Override
@@ -68,37 +72,19 @@
 
     // Fields missing from the decoded input default to the empty string.
     public Venue(int seen, String name, String hall, String address, String mapUrl, String parkingUrl, String transportImage) {
-        // Example: seen = 9 (bits 1 and 8) keeps name and mapUrl, while hall, address, parkingUrl
-        // and transportImage become empty.
-        if ((seen & 1) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.hall = "";
-        } else {
-            this.hall = hall;
-        }
-        if ((seen & 4) == 0) {
-            this.address = "";
-        } else {
-            this.address = address;
-        }
-        if ((seen & 8) == 0) {
-            this.mapUrl = "";
-        } else {
-            this.mapUrl = mapUrl;
-        }
-        if ((seen & 16) == 0) {
-            this.parkingUrl = "";
-        } else {
-            this.parkingUrl = parkingUrl;
-        }
-        if ((seen & 32) == 0) {
-            this.transportImage = "";
-        } else {
-            this.transportImage = transportImage;
-        }
+        // Example: seen = 9 (SEEN_NAME and SEEN_MAP_URL) keeps name and mapUrl, while hall,
+        // address, parkingUrl and transportImage become empty.
+        this.name = seenOrEmpty(seen, SEEN_NAME, name);
+        this.hall = seenOrEmpty(seen, SEEN_HALL, hall);
+        this.address = seenOrEmpty(seen, SEEN_ADDRESS, address);
+        this.mapUrl = seenOrEmpty(seen, SEEN_MAP_URL, mapUrl);
+        this.parkingUrl = seenOrEmpty(seen, SEEN_PARKING_URL, parkingUrl);
+        this.transportImage = seenOrEmpty(seen, SEEN_TRANSPORT_IMAGE, transportImage);
+    }
+
+    // The only place that states a field's default. It looks at the bit alone, so a value whose
+    // bit is set is kept as it is.
+    private static String seenOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
     }
 }
